The charged state (3) is only given when the battery level reaches 0.99, even if the system already reports the battery as full. A device that reports full at a slightly lower level, or without level extras, shows as charging or unknown instead. The reported full status should count as charged.

Today `readFrom` reads the status extra only through `isCharging`, which treats "charging" and "full" alike and reduces them to one boolean. That difference is lost before `getState` runs. `getState` can only guess "charged" from the level: anything below 0.99 gives 2, and a null level gives 1 even while charging. The battery broadcast already says plainly when the battery is full, and the class throws that away.

I want to keep the full status as its own flag next to `charging`. `getState` should return 3 whenever it is set and the battery is charging, before the level is looked at. I could also change `isCharging` to return a status code instead of a boolean. But it is public, and its contract that "full" counts as charging is documented, so I leave it alone. I add a small `isFull` helper that reads the same extra. The public two-argument constructor stays and delegates with `full` false. That way anyone building a `BatteryStatus` directly gets exactly the same `getState` results as before. A new three-argument constructor carries the flag, and `readFrom` uses it.

For example, take a broadcast with status FULL, level 97 and scale 100. Today this gives level 0.97, charging true and state 2. With the change it gives state 3. Status FULL with no level extra gives 1 today, because level is null, and 3 afterwards. Status CHARGING with level 100 still gives 3 through the level path, and status CHARGING with level 98 still gives 2.

The check is `charging && full`, so a hand-built instance with full set but charging false still reports 1, as the "not charging" case should. When the sticky intent is null, `full` stays false, as `charging` does. The comment about an unknown level falling back to 1 is no longer true in every case, so it gets qualified. Tests should cover FULL below 0.99, FULL with the level extras missing, CHARGING at 0.98 and 1.0, and the old constructor, which should behave as it does today.

@@ -12,10 +12,24 @@
 public class BatteryStatus {
     public final Float level;
     public final boolean charging;
+    public final boolean full;
 
     public BatteryStatus(Float level, boolean charging) {
+        this(level, charging, false);
+    }
+
+    public BatteryStatus(Float level, boolean charging, boolean full) {
         this.charging = charging;
         this.level = level;
+        this.full = full;
+    }
+
+    /**
+     * True only when the status extra reports "full"; a missing status extra gives false.
+     */
+    public static boolean isFull(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -55,12 +69,14 @@
 
         Float level = null;
         boolean charging = false;
+        boolean full = false;
         if (batteryStatus != null) {
             charging = isCharging(batteryStatus);
+            full = isFull(batteryStatus);
             level = extractLevel(batteryStatus);
         }
 
-        return new BatteryStatus(level, charging);
+        return new BatteryStatus(level, charging, full);
     }
 
     public Float getLevel() {
@@ -69,7 +85,12 @@
 
     // 1 = not charging or unknown, 2 = charging, 3 = charged
     public int getState() {
-        // An unknown level falls back to 1 even while charging.
+        // A reported full status gives 3 whatever the level.
+        if (charging && full) {
+            return 3;
+        }
+
+        // Otherwise an unknown level falls back to 1 even while charging.
         if (!charging || level == null) {
             return 1;
         }
